The withdrawal list breaks or looks wrong as soon as the data is incomplete. When the server leaves out the receiver name, account number or amount, a row reads "收款人：null". A null entry in the list crashes binding, and passing a null list to `addAllData` or calling `clearData` after `setmDatas(null)` throws. A tap whose adjusted position falls outside the list, for example on the first row when no header sits above it, or while a row is being removed, throws an index error instead of doing nothing. The list should stay usable with such data: missing values show as blank, bad entries are skipped, and stray taps are ignored.

The adapter renders each `TakeMoney` by concatenating a fixed label with a getter result, for example `"收款人："+bean.getReceiveUserName()` and `"收款账号："+bean.getReceiveNumber()`. Java string concatenation turns a null into the four letters "null", so any withdrawal record with a missing field shows that word next to its label. `tv_status` and `tv_time` are handed the getter result directly through `setText`, and a TextView shows a null CharSequence as empty, so those two already behave. The problem is limited to the three concatenated labels.

A null element in `mDatas` is worse. `bean.getWithdrawalsAmount()` is called on it right away, so binding throws a NullPointerException. Such elements can enter through `addAllData`, which copies the incoming list as it is, or through `setmDatas`. `addAllData(null)` also fails inside `addAll`. `clearData` calls `mDatas.clear()` even though `getItemCount` already expects `mDatas` may be null after `setmDatas(null)`. The activity calls `clearData` followed by `addAllData`, so both methods sit on the normal reload path.

For the labels I want a small private helper that returns an empty string for null and `String.valueOf` otherwise. It takes `Object` because I cannot be sure whether the amount getter returns a number or a string. For a boxed or primitive number, `String.valueOf` gives the same text that concatenation gives today, so a present amount of 12.5 still reads "申请金额：12.5". A missing receiver goes from "收款人：null" to "收款人：". I leave the status and time calls alone because they already cope, and the receive-type branch is untouched.

For a null bean, binding should blank all six text views and return early. Views are recycled, so leaving stale text from a previous row would be misleading. I also clear the row's click listener in that case. A recycled view could otherwise keep a handler from an earlier bind and report a tap for a row that has no data.

In `addAllData` I return early on a null argument and copy only the non-null elements. If `mDatas` itself is null, I create a fresh `ArrayList` first. `clearData` only clears when the list exists, and it still notifies. The behaviour callers rely on today stays the same: a normal list is appended in order and `notifyDataSetChanged` fires once. I also extend the comment above `addAllData` so it says nulls are skipped.

The click handler maps `getLayoutPosition() - 1` to a data index. The offset is probably there because the list lives under a header row such as a pull-to-refresh header. Removing it would shift every tap when that header exists, so I keep it and only guard the result. The position can be `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. It can also be 0 when no header is present. A subtraction result below 0, or at or beyond `mDatas.size()`, then makes `mDatas.get` throw. Under the new code such a tap is simply ignored. For example, a layout position of 0 now returns quietly instead of calling `mDatas.get(-1)`, while a layout position of 3 still reports index 2 with the element at 2. The same check also covers `mDatas` being null when the tap arrives.

I considered filtering nulls inside `setmDatas` as well. That method stores the caller's own list reference, and the comment says `getmDatas` hands back that same list, so copying or mutating it would change what callers get back. The null-bean guard at bind time covers that path without touching the reference.

A test should pin four things down. A bean with a null receiver renders "收款人：" and a null account renders "收款账号：". A list containing a null element gets no NullPointerException from `addAllData`, and the element is skipped. `clearData` after `setmDatas(null)` does not throw. A simulated tap at layout position 0, or at `NO_POSITION`, does not call the listener, while position 1 delivers index 0.

@@ -65,14 +65,27 @@
 
     /**
      * Appends to the current entries; call clearData first for a full reload.
+     * A null list and null entries are skipped.
      */
     public void addAllData(List<TakeMoney> mDatas) {
-        this.mDatas.addAll(mDatas);
+        if (mDatas == null) {
+            return;
+        }
+        if (this.mDatas == null) {
+            this.mDatas = new ArrayList<>();
+        }
+        for (TakeMoney item : mDatas) {
+            if (item != null) {
+                this.mDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearData(){
-        mDatas.clear();
+        if (mDatas != null) {
+            mDatas.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -99,10 +112,20 @@
         MultiImageBeanView.MAX_WIDTH = 0;
 
         TakeMoney bean = mDatas.get(position);
+        if (bean == null) {
+            myViewHolder.tv_money.setText("");
+            myViewHolder.tv_status.setText("");
+            myViewHolder.tv_recriver.setText("");
+            myViewHolder.tv_type.setText("");
+            myViewHolder.tv_number.setText("");
+            myViewHolder.tv_time.setText("");
+            myViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
 
-        myViewHolder.tv_money.setText("申请金额："+bean.getWithdrawalsAmount());
+        myViewHolder.tv_money.setText("申请金额："+textOrEmpty(bean.getWithdrawalsAmount()));
         myViewHolder.tv_status.setText(bean.getCheckStatusText());
-        myViewHolder.tv_recriver.setText("收款人："+bean.getReceiveUserName());
+        myViewHolder.tv_recriver.setText("收款人："+textOrEmpty(bean.getReceiveUserName()));
         // Codes 1, 2 and 3 each pick a fixed method label; any other code, including 0, falls
         // through to the generic label.
         if (bean.getReceiveType()==1){
@@ -114,10 +137,17 @@
         }else{
             myViewHolder.tv_type.setText("收款方式："+"其他");
         }
-        myViewHolder.tv_number.setText("收款账号："+bean.getReceiveNumber());
+        myViewHolder.tv_number.setText("收款账号："+textOrEmpty(bean.getReceiveNumber()));
         myViewHolder.tv_time.setText(bean.getCreateTime());
         setItemEventClick(myViewHolder);
 
+    }
+
+    /**
+     * Missing values are shown as blank instead of the text "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -132,8 +162,13 @@
                 @Override
                 public void onClick(View view) {
                     int layoutPostion = myViewHolder.getLayoutPosition() ;
-                    TakeMoney data = mDatas.get(layoutPostion - 1);
-                    mOnItemClickListener.onItemClick(view, data, layoutPostion - 1);
+                    int dataPosition = layoutPostion - 1;
+                    if (layoutPostion == RecyclerView.NO_POSITION || mDatas == null
+                            || dataPosition < 0 || dataPosition >= mDatas.size()) {
+                        return;
+                    }
+                    TakeMoney data = mDatas.get(dataPosition);
+                    mOnItemClickListener.onItemClick(view, data, dataPosition);
                 }
             });
         }
